Uninstalling several apps from the local software list is unreliable. Selecting a few apps opens all their system uninstall screens at once, stacked on top of each other. If one of them cannot be opened, the whole batch stops with an exception. Whether a row disappears is decided by whether the app still has a launcher entry. As a result, an app without a launcher icon loses its row even when the user cancels. Apps should be uninstalled one at a time in list order. Only apps that are really gone should leave the list, and the user should be told how many were removed.

Today deleteSelectedFiles copies the adapter's selection into the inherited items list. It then loops over it and calls startActivityForResult with an ACTION_DELETE intent once per app, all with request code 18. Nothing waits between the launches, so with three apps selected three uninstall screens are pushed in one go. onActivityResult then pops the tail of items for every result with code 18. It asks getLaunchIntentForPackage for that package and calls removeItem when the answer is null.

Several things follow from that shape. The matching depends on the results coming back strictly in reverse launch order. That holds only as long as the system stacks and returns all the screens exactly as they were started. Each result is tied to an app purely by list position, so nothing confirms which package the screen was about.

The launch loop also has no protection against startActivityForResult failing. If the system has no activity for ACTION_DELETE, or refuses one launch, the exception leaves the loop partway. items then still holds every selected app, including the ones that never got a screen. The results that do arrive pop entries from the tail. Those are exactly the apps that were never launched, so the wrong rows get checked.

The bigger correctness issue is the check itself. A null launch intent does not mean a package is gone. It means the package has no launcher activity. The normal loading path lists every installed non-system application other than this app itself through buildAppInfo, and that includes apps without a launcher icon, such as keyboards or widget-only apps.

Here is an example with one such app selected. The user opens its uninstall screen and cancels. The package is still installed, but getLaunchIntentForPackage returns null, so removeItem drops the row. The list now claims the app was removed. For an ordinary launcher app that really is uninstalled, the old check returns null and the row goes, which is correct. The test is simply measuring the wrong property.

I want a real queue instead of a burst of launches. I'll keep a private uninstallQueue in selection order and a pendingUninstall field for the app whose screen is currently open. deleteSelectedFiles fills the queue and starts the first screen. Each onActivityResult with the uninstall request code resolves pendingUninstall and then opens the next one. With only one screen open at a time, the result always belongs to pendingUninstall, so the reverse-order assumption disappears.

I'll also give the request code a name, REQUEST_UNINSTALL, while keeping its value of 18 so the launch side and the result side cannot drift apart. I considered reusing items as the queue and popping from the front. Other code in the base fragment probably reads items too, though that still has to be checked. So I'll keep assigning the selection to items as before and work on a private copy. That way the uninstall run never mutates a list I don't own.

For the "is it gone" question I'll add isPackageInstalled, which asks the package manager for the package info and treats NameNotFoundException as "not installed". Like loadInstalledApps, it passes the flags wrapped in PackageInfoFlags on API 33 and above and as a plain int below. Package visibility rules are not a worry here. The package was visible to the package manager when it was listed, through getInstalledApplications or the launcher-activity query, so it should be visible to getPackageInfo while it still exists.

Going back to the example, the cancelled uninstall of a launcher-less app now finds the package, keeps the row, and moves on to the next queued app. A confirmed uninstall throws NameNotFoundException, so the row is removed and the run's counter goes up.

launchNextUninstall does the queue walking. It takes the head entry. If that package is already gone, for example because the user removed it from the system settings while an earlier screen was open, it counts it, removes the row without showing a screen, and continues. Otherwise it builds the same ACTION_DELETE intent with the package URI and the pkgName extra, and tries startActivityForResult. It sets pendingUninstall only after the launch succeeds. If the launch throws ActivityNotFoundException, the failure is printed in the same way buildAppInfo prints its failures, and the walk moves on to the next entry instead of aborting the batch.

When the queue runs dry, finishUninstallRun shows a short toast with the number of apps confirmed gone and resets the counter. The toast uses getApplicationContext, which the fragment already calls when creating its layout manager. When nothing was removed, including an empty selection or a run where everything was cancelled, there is no toast. If the fragment is already torn down when the next launch is due, the queue is cleared instead of starting screens from a dead fragment.

Calling deleteSelectedFiles again while a run is in progress should not start a second parallel screen. New selections are appended unless they are already queued or currently pending, and a new launch starts only when pendingUninstall is null. Otherwise the current run picks the new entries up when the open screen returns. The duplicate check uses contains, which depends on how AppInfoItem defines equality; it is probably identity or package based, and either works here because the entries come from the same adapter. Two edge cases remain. A result with code 18 that arrives with pendingUninstall null, for instance after the fragment was recreated, is ignored. If loadData replaces the adapter data mid-run, removeItem may receive an instance that is no longer listed, which is probably a harmless no-op. A fresh scan would not list an uninstalled package anyway.

The file header and the inline comments that describe the reverse-order matching and the per-app launch loop must be rewritten, because they would become false. I also need imports for ActivityNotFoundException and Toast.

A test should pin down a few cases. Results must be attributed in selection order. A cancelled uninstall of an app without a launcher activity must keep its row. A failed launch must skip to the next app rather than stop the batch. The summary count must match the packages that are really gone.

@@ -4,12 +4,14 @@
  * loadInstalledApps. That method asks PackageManager for installed applications, falls back to
  * launcher activities when that list has one entry or none, and turns each entry into an
  * AppInfoItem through buildAppInfo. The result reaches the adapter through showApps.
- * deleteSelectedFiles keeps the selection in the inherited items list and launches one uninstall
- * per app with request code 18, and onActivityResult consumes that list, dropping a row once its
- * package has no launch intent.
+ * deleteSelectedFiles keeps the selection in the inherited items list and queues it for
+ * uninstalling. Apps are uninstalled one at a time in selection order with request code 18:
+ * onActivityResult resolves the app whose screen was open, drops its row once the package manager
+ * no longer knows the package, and opens the next screen. A run ends with a short summary.
  */
 package app.main.filescan.module.ui.scan.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,24 @@
      * showApps clears it when results arrive.
      */
     private com.blankj.utilcode.util.ThreadUtils.Task<?> loadTask;
+
+    /**
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+    /**
+     * Apps still waiting for their uninstall screen, in selection order. deleteSelectedFiles fills
+     * it and every uninstall result opens the next entry.
+     */
+    private final List<AppInfoItem> uninstallQueue = new ArrayList<>();
+    /**
+     * The app whose uninstall screen is open right now, or null when no screen is open.
+     */
+    private AppInfoItem pendingUninstall;
+    /**
+     * Number of apps confirmed gone during the current uninstall run.
+     */
+    private int uninstalledCount;
 
 
     /**
@@ -178,22 +199,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedLong(true);
-        // Results are matched in reverse launch order: each uninstall result takes the tail of items. The
-        // entry is removed from the list only when the package has no launch intent any more, so a
-        // cancelled uninstall keeps it listed.
-        if ((requestCode == 18) &&(items != null) && (items.size() > 0)) {
-            // Pops the last stored item; items was filled by deleteSelectedFiles with the
-            // selection in adapter order.
-            AppInfoItem item = items.get(items.size() - 1);
-            items.remove(items.size() - 1);
+        // Only one uninstall screen is open at a time, so the result always belongs to
+        // pendingUninstall. The entry is removed from the list only when the package manager no
+        // longer knows the package, so a cancelled uninstall keeps it listed.
+        if ((requestCode == REQUEST_UNINSTALL) && (pendingUninstall != null)) {
+            AppInfoItem item = pendingUninstall;
+            pendingUninstall = null;
             fixedInt();
             //删除后判断app是否还在
-            PackageManager pm = getActivity().getPackageManager() ;
-            // A null launch intent is taken to mean the package is gone.
-            Intent intent1 = pm.getLaunchIntentForPackage(item.packageName);
-            if(intent1 == null){
+            if (!isPackageInstalled(item.packageName)) {
+                uninstalledCount++;
                 removeItem(item);
             }
+            // Cancelled or not, the run goes on with the next queued app.
+            launchNextUninstall();
         }
         fixedInt();
     }
@@ -212,23 +231,70 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // The selection is kept in items so that onActivityResult can match each returned result
-        // to a package.
+        // The selection is still kept in items; the uninstall run works on its own queue so that
+        // one screen is open at a time and each result maps to exactly one app.
         items = appAdapter.getSelectedItems();
         fixedInt();
         for (AppInfoItem appInfo : items) {
+            if (appInfo != pendingUninstall && !uninstallQueue.contains(appInfo)) {
+                uninstallQueue.add(appInfo);
+            }
+        }
+        // A run already in progress picks the new entries up once its open screen returns.
+        if (pendingUninstall == null) {
+            launchNextUninstall();
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the head of uninstallQueue. Entries whose package is
+     * already gone are removed without a screen, and entries the system cannot open a screen for
+     * are skipped. Once the queue is empty the run ends with finishUninstallRun.
+     */
+    private void launchNextUninstall() {
+        if (isFragmentDestory()) {
+            uninstallQueue.clear();
+            pendingUninstall = null;
+            uninstalledCount = 0;
+            return;
+        }
+        while (!uninstallQueue.isEmpty()) {
+            AppInfoItem appInfo = uninstallQueue.remove(0);
             String packageName = appInfo.packageName;
+            if (!isPackageInstalled(packageName)) {
+                // Removed elsewhere while the run was going on; no screen is needed.
+                uninstalledCount++;
+                removeItem(appInfo);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             fixedLong(false);
             //打开系统软件卸载
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            // One uninstall screen is launched per selected app, all with request code 18; no row
-            // is removed here.
-            startActivityForResult(intent, 18);
-
-        }
+            try {
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                // Set only after a successful launch so that a failed one never waits for a result.
+                pendingUninstall = appInfo;
+                return;
+            } catch (ActivityNotFoundException e) {
+                fixedInt();
+                e.printStackTrace();
+            }
+        }
+        finishUninstallRun();
+    }
+
+    /**
+     * Ends an uninstall run: tells the user how many apps were removed, if any, and resets the
+     * counter for the next run.
+     */
+    private void finishUninstallRun() {
+        if (uninstalledCount > 0) {
+            Toast.makeText(getApplicationContext(), "已卸载" + uninstalledCount + "个软件", Toast.LENGTH_SHORT).show();
+        }
+        uninstalledCount = 0;
     }
 
     @Override
@@ -281,6 +347,25 @@
                 || (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP ;
     }
 
+    /**
+     * True while the package manager still knows the package. Unlike a launch-intent lookup this
+     * also holds for installed apps that have no launcher activity.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager() ;
+        try {
+            // API 33 and above take the flags wrapped in PackageInfoFlags; older levels pass the
+            // same value as a plain int.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            else
+                pm.getPackageInfo(packageName, 0);
+            return true ;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false ;
+        }
+    }
+
     @Override
     public String getDeleteConfirmText() {
         return "确认清除选中的软件吗";
